The boss workspace forgets the user's place when its screen is recreated, for example on rotation. The scroll offset it keeps starts again from zero, and the first-visit tip is gone even though nobody has touched it, because showing it once already uses it up. Even when an offset is known, it is applied before the content has its height, so it can be lost.

We want the workspace to come back where the user left it, with an untouched tip still showing, and without ever pulling the page away from someone who has started scrolling.

The workspace keeps its place in a plain field. Every scroll callback writes the new offset into scrollY, and onResume passes that field to scrollTo. That works while the same fragment and the same views live on, such as a trip to another screen and back. Nothing writes the field into saved state, though, so a recreated fragment starts with scrollY at zero and onResume asks for the top.

The tip has a sharper version of the same problem. initTipView shows it when AccountPrefs.isFirstEnterBoss() is true and then clears that flag straight away. If the screen is rebuilt before the user touches the tip, the flag is already false and the view is set to GONE. The tip is meant to go away on a touch, yet here it disappears with none.

Saving the offset alone is not enough. On the first onResume after the views are built, no layout has run, so a scroll view has nothing to scroll over and scrollTo clamps to zero. The content also comes from child fragments, and probably part of it arrives from requests, so even the first layout may be shorter than the page the user left. The offset has to be tried again as the content grows.

The platform scroll view probably keeps a position of its own in the saved view state. I do not want to lean on it. It is clamped at the first layout too, and it is probably put in place without a scroll callback, so scrollY would stay at zero and the next onResume would jump to the top. The message-count bar would not be re-evaluated either, as that happens only in onScrollChanged. Keeping the fragment's own record right settles all of this, and if the platform has already landed on the same offset, my first check simply finds it reached.

I therefore save two values in onSaveInstanceState, the offset and whether the tip is still showing, and read them back in onCreate. I prefer onCreate to onActivityCreated because it runs once per instance. If only the view is rebuilt while the fragment stays, the fields are newer than any old bundle and must not be overwritten.

For the retry I use a small inner class, ScrollRestorer, listening for pre-draw. A pre-draw callback runs after layout and before the frame is shown, so the content height is real and the user does not see the page at the wrong place first. A single post from onResume would be shorter, but it gets one chance only and misses content that turns up later. Scrolling from a layout callback would mean changing the bar's visibility in the middle of a layout pass, which I would rather avoid.

While a restore is running, scrollY has to mean the wanted offset and not the current one. Each clamped attempt that moves the view triggers onScrollChanged, and today that method would store the clamped value and destroy the target. So the callback records t only when no restore is running, and the running flag goes up before the very first attempt. A useful consequence is that a save in the middle of a restore still writes the wanted offset.

Take a saved offset of 1200 with a scroll view 1600 pixels high and no padding. Today the new fragment has scrollY 0 and onResume calls scrollTo(0, 0). With the change, onCreate reads 1200 and the attempt in onResume lands on 0, so the restorer starts listening. If the first layout gives 1800 pixels of content, the attempt reaches 200 and scrollY stays 1200. When the content grows to 4000, the next pre-draw reaches 1200 and the restore ends.

The tip is simpler to trace. On a first visit the flag is true, the tip shows and the flag becomes false. After a rotation with no touch, the present lines evaluate the flag as false and hide the tip. With the change tipShowing comes back as true from the bundle and the tip stays up. Once it is touched, tipShowing is false, so a later rotation keeps it hidden. A fresh fragment with no bundle behaves as it does now, since tipShowing starts false and the flag decides.

A restore must not fight the user. I set the fragment as touch listener on the scroll view as well, and any touch that reaches it settles the restore at the current position and returns false so that scrolling goes on normally. A drag that starts on a child is taken over by the scroll view before it moves, so it should reach the listener too. Tapping the message-count bar also settles first, otherwise the next pre-draw would undo the smooth scroll to the top. I still have to check that ScrollListenScrollView does not install a touch listener of its own.

It also must not wait forever. The content may be shorter for good after a rotation, because the offset is in pixels and the layout differs. I give each restore 3000 milliseconds from onResume. The limit is checked before the attempt, so content that grows long afterwards does not move the page. In the example above, if the content stays at 1800, the first pre-draw past the limit accepts 200 and records it. A mouse wheel or similar scroll that bypasses the touch listener could be overridden, but only inside that window.

The bar calculation becomes a method of its own, because settling has to refresh the bar even when no scroll callback came. Its arithmetic stays as it is. I deliberately do not refresh the bar when onResume finds the offset already reached: on a fresh start at offset 0 nothing is laid out yet, the container's position would read as zero, and the bar would be forced visible where today it is left alone.

On cleanup, onDestroyView stops the listener while the view is still attached, and leaves scrollY untouched so that a rebuilt view gets the same target. Starting again in a later onResume first stops any earlier run, so the listener is never registered twice. MainActivity creates the fragment with its no-argument constructor, which stays valid. Whether it reuses the restored fragment on recreation still has to be checked, since a brand-new instance gets no bundle.

Tests should pin down the round trips: an untouched tip is visible after recreation, a touched one is not, and an offset that fits the content returns unchanged. I would add one case where the content grows between two layouts, one where it never grows and the shorter position is accepted after the limit, and one where a touch in mid-restore keeps the page where it is. An ordinary pause and resume with unchanged content should leave the offset alone.

@@ -2,17 +2,21 @@
  * Hosts the boss workspace: a scroll view that holds a message fragment and an AppFragment, a
  * popup menu, a search button, a one-time tip and an online-status line. onActivityCreated builds
  * the menu, binds views, sets up the tip, attaches or restores both child fragments, and registers
- * the status observer. onDestroy unregisters that observer. Scroll callbacks record the offset,
- * which onResume restores, and toggle the message-count bar by where the app container sits on
- * screen.
+ * the status observer. onDestroy unregisters that observer. Scroll callbacks record the offset and
+ * toggle the message-count bar by where the app container sits on screen. The offset and an
+ * untouched tip are kept in the saved state, so a recreated workspace comes back where the user
+ * left it. onResume starts the return to the offset, and ScrollRestorer repeats it before each draw
+ * until the content is tall enough, the user takes over or the time limit has passed.
  */
 package im.yixin.b.qiye.module.main.boss.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.netease.nimlib.sdk.NIMClient;
@@ -40,6 +44,18 @@
  */
 public class BossFragment extends TFragment implements View.OnClickListener, View.OnTouchListener, PopupMenu.ItemClickListener, ScrollListenScrollView.ScrollListener {
     /**
+     * Keys of the saved state: the scroll offset, and whether the tip was still showing.
+     */
+    private static final String KEY_SCROLL_Y = "boss_scroll_y";
+    private static final String KEY_TIP_SHOWING = "boss_tip_showing";
+
+    /**
+     * How long after onResume, in milliseconds, the offset is still tried while the content is too
+     * short for it.
+     */
+    private static final long RESTORE_LIMIT_MS = 3000L;
+
+    /**
      * Built before the views are found. It is dismissed when action 3008 arrives.
      */
     private PopupMenu popupMenu;
@@ -52,14 +68,23 @@
     private View bossTipView;
 
     /**
-     * Screen height in pixels, read once in findViews and compared against in onScrollChanged.
+     * Screen height in pixels, read once in findViews and compared against in
+     * updateMsgCountContainer.
      */
     private int screenHeight;
 
     /**
-     * Last vertical scroll offset, put back in onResume.
+     * Last vertical scroll offset, put back from onResume on. While scrollRestorer is running this
+     * is the offset still wanted, which may differ from where the scroll view is.
      */
     private int scrollY;
+
+    /**
+     * True from the moment the tip is shown until it is touched, also across recreation.
+     */
+    private boolean tipShowing;
+
+    private final ScrollRestorer scrollRestorer = new ScrollRestorer();
 
     private NewMessageFragment newMessageFragment;
 
@@ -110,6 +135,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not with the views: when only the view is rebuilt, the fields are newer
+        // than the bundle.
+        if (savedInstanceState != null) {
+            scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+            tipShowing = savedInstanceState.getBoolean(KEY_TIP_SHOWING, false);
+        }
         // Records the enter-boss-mode event once per fragment creation.
         trackEvent(Events.EventType.EnterBossMode, null);
     }
@@ -120,11 +151,27 @@
         observeStatus(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are used, as this can be called while there is no view.
+        outState.putInt(KEY_SCROLL_Y, scrollY);
+        outState.putBoolean(KEY_TIP_SHOWING, tipShowing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // scrollY keeps its value, so a rebuilt view is brought back to the same offset.
+        scrollRestorer.stop();
+    }
+
     private void initTipView() {
         bossTipView.setOnTouchListener(this);
-        // The first-enter flag is read and then cleared, so the tip shows only while the flag was
-        // still set. Touching it hides it.
-        bossTipView.setVisibility(AccountPrefs.isFirstEnterBoss() ? View.VISIBLE : View.GONE);
+        // The first-enter flag is read and then cleared, so it starts the tip only once. From then
+        // on tipShowing keeps the tip up, also in a recreated view, until a touch hides it.
+        tipShowing = tipShowing || AccountPrefs.isFirstEnterBoss();
+        bossTipView.setVisibility(tipShowing ? View.VISIBLE : View.GONE);
         AccountPrefs.setFirstEnterBoss(false);
     }
 
@@ -161,6 +208,8 @@
         statusText = (TextView) findView(R.id.tv_status);
 
         scrollView.setScrollListener(this);
+        // Lets onTouch notice that the user has taken over the scrolling.
+        scrollView.setOnTouchListener(this);
         msgCountContainer.setOnClickListener(this);
         moreButton.setOnClickListener(this);
         findView(R.id.btn_search).setOnClickListener(this);
@@ -223,7 +272,9 @@
                 popupMenu.showBelow(moreButton);
                 break;
             case R.id.msg_count_container:
-                // Tapping the message-count bar scrolls back to the top.
+                // Tapping the message-count bar scrolls back to the top. A running restore has to
+                // end first, or it would pull the page down again.
+                scrollRestorer.settle();
                 scrollView.smoothScrollTo(0, 0);
                 break;
             case R.id.btn_search:
@@ -234,7 +285,18 @@
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        scrollY = t;
+        // A running restore scrolls only as far as the content allows so far. Those offsets are
+        // not the user's and must not replace the wanted one.
+        if (!scrollRestorer.isRunning()) {
+            scrollY = t;
+        }
+        updateMsgCountContainer();
+    }
+
+    /**
+     * Shows or hides the message-count bar by where the app container is now.
+     */
+    private void updateMsgCountContainer() {
         int[] position = new int[2];
         // Example: with screenHeight 1920 and 63dp equal to 189px, a container whose top is at
         // y=2000 gives 1811 ≤ 1920, so the bar is visible. It hides once that top is more than
@@ -245,8 +307,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (v == scrollView) {
+            // The user is scrolling: stay here, and leave the event to the scroll view.
+            scrollRestorer.settle();
+            return false;
+        }
+        tipShowing = false;
         bossTipView.setVisibility(View.GONE);
-        // Any touch on the tip hides it and consumes the event.
+        // Any touch on the tip hides it for good and consumes the event.
         return true;
     }
 
@@ -258,11 +326,77 @@
     @Override
     public void onResume() {
         // scrollView is null before the views are bound. The saved offset is applied before
-        // super.onResume.
+        // super.onResume, and again before the next draws if it cannot be reached yet.
         if (scrollView != null) {
+            scrollRestorer.start();
+        }
+        super.onResume();
+    }
+
+    /**
+     * Brings the scroll view back to scrollY. The content may have no height yet, or may still
+     * grow, so an offset that is out of reach is tried again before each draw.
+     */
+    private class ScrollRestorer implements ViewTreeObserver.OnPreDrawListener {
+        private boolean running;
+
+        /**
+         * Time in SystemClock.uptimeMillis from which the offset is no longer tried.
+         */
+        private long deadline;
+
+        void start() {
+            stop();
+            // Set before the first attempt, so that onScrollChanged does not record a clamped
+            // offset.
+            running = true;
+            deadline = SystemClock.uptimeMillis() + RESTORE_LIMIT_MS;
+            if (reachOffset()) {
+                running = false;
+            } else {
+                scrollView.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        /**
+         * Ends the attempts but keeps the wanted offset for a later start.
+         */
+        void stop() {
+            if (running) {
+                running = false;
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+        }
+
+        /**
+         * Ends the attempts and takes the present position as the recorded offset.
+         */
+        void settle() {
+            if (running) {
+                stop();
+                scrollY = scrollView.getScrollY();
+                // The scroll view may have got here without a scroll callback.
+                updateMsgCountContainer();
+            }
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // The limit is checked first, so content that grows late does not move the page.
+            if (SystemClock.uptimeMillis() >= deadline || reachOffset()) {
+                settle();
+            }
+            return true;
+        }
+
+        private boolean reachOffset() {
             scrollView.scrollTo(0, scrollY);
-        }
-        super.onResume();
+            return scrollView.getScrollY() == scrollY;
+        }
     }
 
     @Override
